The formula tests only show refusals on the first line of a formula, so nothing checks that the reported line number follows the real line breaks of a multi-line formula, which is where users actually need it. They also only check that a refusal leaves the original expression from the example data in place, never a formula saved during the session. Nor do they check that saving unlocks simulation and that editing again locks it. These cases should be covered, so that the link between the editor text, the stored formula and simulation is pinned down.

The tests open formula 1001 in edit mode, send text through the formulaeditor custom control and click toolbar buttons. The refusal tests, saveRefusesBadFormulas and saveRefusesABranchAfterElseAndABrace, each send one-line formulas and, where a message names a line, check that it contains "第1行". They end by comparing the stored executeexp with "result = SL_YJJE * 0.1", which is the value the example data starts with. analogCalNeedsSavedFormula only shows that unsaved text blocks simulation with "请保存计算公式后再操作。".

That leaves three gaps. First, a line number that is always 1 cannot tell a parser that counts lines apart from one that hard-codes the first line or counts the wrong separator. GOOD already shows that a doubled backslash sends a literal \n, and that the saved source turns it into a real line break. So multi-line input can be written in the same style, and I only need to put the fault on a later line. Second, "the stored expression stays unchanged" is only checked against the untouched example record. A save path that reloads the record from the example data, or that rolls back one step too far, would pass today's checks. Third, the saved-formula gate is only checked in its blocking direction.

For the line numbers I add two cases to saveRefusesBadFormulas. A comment line followed by the unavailable 年终奖 reference should report "第2行引用的“[薪酬项目.年终奖]”不存在或不可用。". A harmless "结果 = 1" line followed by the unclosed bracket should report "第2行的括号没有闭合。". I add one case to the else test. An if-block spread over four lines, with the second 否则 on line 3, should report "第3行的“否则”不能出现在“否则”之后。". Here a count that stops at the block's opening line would still say 1, and counting the lines of the block itself gives 3. All three reuse message texts the file already asserts, with only the number changed, so they test the counting and not new wording. Each new case sits before the final executeexp check, so that check now also covers them.

For the second gap I add a separate test rather than stretching an existing one. It saves GOOD, reads the stored executeexp, then sends the 年终奖 formula and saves again. The refusal message must appear, and executeexp must equal the value read after the good save. It must also start with "if SL_YJJE >= 10000", which shows it is GOOD's expression and not the example's "result = SL_YJJE * 0.1". The same test checks that dependonsitem stays "SL_YJJE" and dependonbsitem stays "BS_JBF", and that originalexp still starts with GOOD's comment line and a real line break. So the refusal leaves these dependency fields and the source untouched. The first test already pins these values for a good save.

To read the expression without repeating the Store lookup chain, I add a small private static helper in the test class that returns executeexp for 1001. It only wraps Store.get().find and getString, which the file already calls the same way. I leave the existing final assertEquals lines as they are. They still read correctly, and changing them would add nothing.

For the third gap I extend analogCalNeedsSavedFormula. After the blocking check it clicks bar_save, then clicks analogcal again, and asserts that the reply no longer holds the "请保存计算公式后再操作。" message. I avoid asserting a result here. In analogCalEvaluatesTheSavedFormula the first analogcal click after a save returns the input tabs, and evaluation shows up on later clicks, so the exact content of that first reply is better left open. Then it sends a different formula, "结果 = [薪酬项目.业绩金额] * 2", and expects the block message again. The editor text now differs from what was saved, which is exactly the condition the existing comment "Unsaved editor text blocks simulation" describes. The formula form probably stays current after analogcal, because the existing simulation tests keep setting fields and clicking buttons on it. That still has to be confirmed by running the case.

An alternative would be a data-driven test that feeds many bad formulas through one method. But the file writes each scenario out with comments, and its runner calls are stateful, so one refusal can leave the editor in a state the next case must know about. Keeping the new checks inline matches how the file already chains refusals.

Some edge cases matter. The comment line in the first line-2 case must not itself be refused. GOOD starts with a "//" comment and saves fine, so a comment is safe as line 1. The "结果 = 1" line parses on its own, so the only fault is on line 2. In the four-line else case, lines 1, 2 and 4 are each valid parts of an if-block, so the only error is the second 否则.

As a worked example, take "// 年终奖\n结果 = [薪酬项目.年终奖] * 0.1". A correct parser gives "第2行引用的…不存在或不可用。". A parser that always reports the first line gives "第1行…", and the new contains check fails. Now take the session test: after GOOD is saved, executeexp is "if SL_YJJE >= 10000 and SP_CQTS > 20 then result = MAX ( SL_YJJE * 0.1 , BS_JBF_@_P_JBSC * 50 ) else result = 0 endif". After the refused 年终奖 save it must still be exactly that string. Under a save that reset the record, it would read "result = SL_YJJE * 0.1" and the assertEquals check would fail.

No production code changes, and no existing check is loosened. Every earlier assertion keeps its text and position, and the new ones only add conditions.

@@ -39,6 +39,13 @@
     void setUp() throws Exception {
         runner = new Runner(Files.readString(Paths.get("examples/formula.json")));
         runner.exec("open hsas_formula pkId=1001 status=EDIT");
+    }
+
+    /**
+     * Returns the executable expression currently stored for formula 1001.
+     */
+    private static String storedExecuteExp() {
+        return Store.get().find("hsas_formula", 1001L).getString("executeexp");
     }
 
     @Test
@@ -77,6 +84,11 @@
         assertTrue(runner.exec("click bar_save").contains("第1行的括号没有闭合。"));
         runner.exec("custom formulaeditor 结果 = [薪酬项目.业绩金额] [支持项目.出勤天数]");
         assertTrue(runner.exec("click bar_save").contains("第1行的“[支持项目.出勤天数]”前缺少运算符。"));
+        // Line numbers follow the real line breaks, so a fault on the second line names line 2.
+        runner.exec("custom formulaeditor // 年终奖\\n结果 = [薪酬项目.年终奖] * 0.1");
+        assertTrue(runner.exec("click bar_save").contains("第2行引用的“[薪酬项目.年终奖]”不存在或不可用。"));
+        runner.exec("custom formulaeditor 结果 = 1\\n结果 = ([薪酬项目.业绩金额] * 2");
+        assertTrue(runner.exec("click bar_save").contains("第2行的括号没有闭合。"));
         // After every refusal the stored executeexp is still the original one.
         assertEquals("result = SL_YJJE * 0.1", Store.get().find("hsas_formula", 1001L).getString("executeexp"));
     }
@@ -88,7 +100,27 @@
         assertTrue(runner.exec("click bar_save").contains("第1行的“否则”不能出现在“否则”之后。"));
         runner.exec("custom formulaeditor 结果 = [薪酬项目.业绩金额] * 2 {");
         assertTrue(runner.exec("click bar_save").contains("第1行有无法识别的字符“{”。"));
+        // Inside a block spread over several lines, the second 否则 is reported on its own line.
+        runner.exec("custom formulaeditor 如果 [薪酬项目.业绩金额] > 1 那么 结果 = 1\\n否则 结果 = 2\\n否则 结果 = 3\\n结束如果");
+        assertTrue(runner.exec("click bar_save").contains("第3行的“否则”不能出现在“否则”之后。"));
         assertEquals("result = SL_YJJE * 0.1", Store.get().find("hsas_formula", 1001L).getString("executeexp"));
+    }
+
+    @Test
+    void aRefusalKeepsTheFormulaSavedLast() {
+        runner.exec(GOOD);
+        runner.exec("click bar_save");
+        String saved = storedExecuteExp();
+        runner.exec("custom formulaeditor 结果 = [薪酬项目.年终奖] * 0.1");
+        assertTrue(runner.exec("click bar_save").contains("第1行引用的“[薪酬项目.年终奖]”不存在或不可用。"));
+        // The refusal keeps the formula saved a moment ago, not the original one from the example data.
+        assertEquals(saved, storedExecuteExp());
+        assertTrue(saved.startsWith("if SL_YJJE >= 10000"), saved);
+        // The dependency fields and the formatted source are left as the good save wrote them.
+        DynamicObject stored = Store.get().find("hsas_formula", 1001L);
+        assertEquals("SL_YJJE", stored.getString("dependonsitem"));
+        assertEquals("BS_JBF", stored.getString("dependonbsitem"));
+        assertTrue(stored.getString("originalexp").startsWith("// 达标计提\n"), stored.getString("originalexp"));
     }
 
     @Test
@@ -115,6 +147,13 @@
     void analogCalNeedsSavedFormula() {
         runner.exec("custom formulaeditor 结果 = [薪酬项目.业绩金额]");
         // Unsaved editor text blocks simulation.
+        assertTrue(runner.exec("click analogcal").contains("请保存计算公式后再操作。"));
+        runner.exec("click bar_save");
+        // Once the text is saved, simulation is no longer blocked.
+        String shown = runner.exec("click analogcal");
+        assertTrue(!shown.contains("请保存计算公式后再操作。"), shown);
+        // Changing the saved text blocks simulation again until the next save.
+        runner.exec("custom formulaeditor 结果 = [薪酬项目.业绩金额] * 2");
         assertTrue(runner.exec("click analogcal").contains("请保存计算公式后再操作。"));
     }
 
